The AppCompat-backed preference screen builds an AppCompat action bar through its delegate, but subclasses have no way to reach it. The framework getActionBar does not return the bar the delegate created, so a settings screen cannot turn on the up arrow or use a Toolbar. The delegate is also told when the activity stops but never when it starts, and support action mode events go nowhere. Subclasses need to read the AppCompat action bar, install a Toolbar as the action bar, and hear about support action modes. The delegate also needs the full start/stop cycle.

The class exists to make a framework PreferenceActivity behave like an AppCompat activity by sending calls to one AppCompatDelegate. It covers content views, the menu inflater, menu invalidation, title changes and most lifecycle callbacks. On the main thing AppCompat adds, its action bar, it stops short. The delegate builds and owns that bar, yet nothing here exposes getSupportActionBar or setSupportActionBar. A subclass that wants the bar can only call the framework getActionBar. That method knows nothing of the delegate's bar and probably returns null under an AppCompat theme. Because getDelegate is private, a subclass cannot work around this either.

A second gap shows in the lifecycle forwarding. onStop calls super.onStop and then getDelegate().onStop, and onPostResume forwards likewise. No onStart override exists, so the delegate sees every stop but no start. AppCompatDelegate has an onStart hook, and work tied to the started state, such as applying the night mode, probably relies on it. A delegate that only ever hears "stopped" has a lopsided view of the activity.

The third gap is in the getDelegate comment, which states the current behaviour: the null second argument to AppCompatDelegate.create means no AppCompatCallback gets the delegate's events. So when a support action mode starts or finishes, nobody is told, and the activity cannot supply its own action mode. Those three things together make up what "AppCompat action bar support" means for an activity, and this class advertises that support in its own javadoc.

I plan to make the activity itself the AppCompatCallback and pass this for both arguments of AppCompatDelegate.create. AppCompatActivity uses the same arrangement, and it keeps things simple: no extra listener object and no new field. The class declaration gains implements AppCompatCallback, which brings three methods. onSupportActionModeStarted and onSupportActionModeFinished stay empty, so subclasses can override them. onWindowStartingSupportActionMode returns null, which tells the delegate to create the action mode itself. That gives exactly today's behaviour unless a subclass chooses otherwise. The ActionMode in these signatures is the androidx one. The file does not import android.view.ActionMode, so the simple name is unambiguous. The framework's own onActionModeStarted has a different name and does not clash.

For the bar I add two public methods. getSupportActionBar returns getDelegate().getSupportActionBar(). setSupportActionBar(Toolbar) passes the toolbar to the delegate. I keep getDelegate private rather than making it protected. Exposing the delegate would let subclasses call its lifecycle methods a second time, and the point of this class is that those calls happen exactly once, in a fixed order. Two narrow methods, named like their AppCompatActivity counterparts, are safer, and code moved between the two base classes keeps working.

onStart follows the pattern of the other lifecycle methods: the superclass first, then the delegate. A short comment notes that it pairs with onStop. onCreate keeps its reversed order, with the view factory and delegate onCreate before super.onCreate, because the existing comment explains why that order is needed.

The header comment at the top of the file lists which calls are routed but says nothing about a callback partner. That list becomes incomplete, so I rewrite that paragraph. It now mentions action bar calls, the activity acting as its own AppCompatCallback, and the advice to use getSupportActionBar instead of the framework getActionBar. The getDelegate javadoc about the null argument also has to change, since the argument is now this.

New imports are ActionBar, AppCompatCallback, ActionMode and Toolbar, all from androidx.appcompat, which the file already uses through AppCompatDelegate. I keep to the file's conventions: two-space indentation, explicit this., short javadoc on non-override members, and alphabetical order of members. That order puts getSupportActionBar after getMenuInflater, onStart between onPostResume and onStop, the two action mode callbacks after onStop, onWindowStartingSupportActionMode after onTitleChanged, and setSupportActionBar last, after the setContentView overloads.

Edge cases. Before any toolbar is set, getSupportActionBar may return null when the theme supplies no action bar, and the javadoc says so. setSupportActionBar(null) is passed through, and the delegate then drops the toolbar-backed bar. If the theme already gives the window an action bar, the delegate rejects a toolbar with an exception. I document that in the javadoc instead of catching it, because silently ignoring a toolbar would hide a theme mistake. Both new methods go through getDelegate, so calling them before onCreate would build the delegate early. That is harmless, since creation is lazy and reused, but such calls belong after setContentView, just as with AppCompatActivity.

Two examples. First, a subclass calls the bar accessor in onCreate after super.onCreate to enable the up arrow. Today it can only call getActionBar, which probably gives null, so the call fails or must be guarded and the arrow never appears. With the change, getSupportActionBar returns the delegate's ActionBar and setDisplayHomeAsUpEnabled(true) takes effect. Second, the user leaves the screen and comes back. Today the delegate receives onStop, then onPostResume, with no onStart in between. With the change it receives onStop, then onStart, then onPostResume, the same sequence AppCompatActivity delivers.

Callers are unaffected. SettingsActivity extends this class, overrides onCreate and calls super.onCreate first. That path is unchanged: installViewFactory, delegate onCreate, then the framework onCreate. The new members are additions. A subclass that already declares a method named getSupportActionBar or setSupportActionBar with a different return type would no longer compile. The only subclass probably does not, but that still has to be checked. Nothing stored, no preference key and no layout changes.

A test, most naturally a Robolectric activity test on a small concrete subclass, should check four things. getSupportActionBar is non-null under an AppCompat theme with an action bar. After setSupportActionBar with a Toolbar under a NoActionBar theme, getSupportActionBar wraps that toolbar. Driving the activity through stop and restart calls the delegate's onStart. Starting a support action mode reaches an overridden onSupportActionModeStarted, and finishing it reaches onSupportActionModeFinished.

@@ -1,10 +1,11 @@
 /*
- * Routes a framework PreferenceActivity's content-view, menu, title and lifecycle calls into one
- * AppCompatDelegate. The delegate is built on first use and reused for the activity's life.
- * Content and menu calls go only to the delegate and skip the framework version. Lifecycle
- * callbacks run the superclass first and then the delegate, except onCreate, which prepares the
- * delegate before the superclass. Subclasses should set content through these overrides so the
- * delegate places it.
+ * Routes a framework PreferenceActivity's content-view, menu, title, action bar and lifecycle
+ * calls into one AppCompatDelegate. The delegate is built on first use and reused for the
+ * activity's life, with the activity itself registered as its AppCompatCallback. Content and menu
+ * calls go only to the delegate and skip the framework version. Lifecycle callbacks run the
+ * superclass first and then the delegate, except onCreate, which prepares the delegate before the
+ * superclass. Subclasses should set content through these overrides so the delegate places it,
+ * and reach the action bar through getSupportActionBar rather than the framework getActionBar.
  */
 package de.ixrizo.software.calendarsearch;
 
@@ -15,23 +16,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link android.preference.PreferenceActivity} which manages a single {@link AppCompatDelegate}
  * which provides all AppCompat functionality such as the ActionBar, etc.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+  implements AppCompatCallback
 {
   private AppCompatDelegate delegate;
 
   /**
-   * Creates the delegate lazily on the first call and returns the same one afterwards; the null
-   * second argument means no AppCompatCallback receives its events.
+   * Creates the delegate lazily on the first call and returns the same one afterwards; the
+   * activity itself is passed as the AppCompatCallback so it hears about support action modes.
    */
   private AppCompatDelegate getDelegate() {
     if (this.delegate == null)
-      this.delegate = AppCompatDelegate.create(this, null);
+      this.delegate = AppCompatDelegate.create(this, this);
 
     return this.delegate;
   }
@@ -44,6 +50,14 @@
   @Override
   public MenuInflater getMenuInflater() {
     return this.getDelegate().getMenuInflater();
+  }
+
+  /**
+   * Returns the action bar the delegate manages, or null if the theme provides none and no
+   * toolbar has been set. Use this instead of getActionBar, which only knows the framework bar.
+   */
+  public ActionBar getSupportActionBar() {
+    return this.getDelegate().getSupportActionBar();
   }
 
   @Override
@@ -85,9 +99,31 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Pairs with onStop so the delegate sees the whole started/stopped cycle.
+    this.getDelegate().onStart();
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     this.getDelegate().onStop();
+  }
+
+  /**
+   * Called by the delegate when a support action mode has finished. Subclasses may override this
+   * to restore whatever they changed when the mode started.
+   */
+  @Override
+  public void onSupportActionModeFinished(ActionMode mode) {
+  }
+
+  /**
+   * Called by the delegate when a support action mode has started.
+   */
+  @Override
+  public void onSupportActionModeStarted(ActionMode mode) {
   }
 
   @Override
@@ -95,6 +131,14 @@
     super.onTitleChanged(title, color);
     // Passes the new title to the delegate so its action bar shows it as well.
     this.getDelegate().setTitle(title);
+  }
+
+  /**
+   * Returning null lets the delegate create the support action mode itself.
+   */
+  @Override
+  public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+    return null;
   }
 
   @Override
@@ -112,4 +156,12 @@
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     this.getDelegate().setContentView(view, params);
   }
+
+  /**
+   * Makes the given toolbar act as this activity's action bar; null removes it again. The theme
+   * must not supply a window action bar, otherwise the delegate refuses the toolbar.
+   */
+  public void setSupportActionBar(Toolbar toolbar) {
+    this.getDelegate().setSupportActionBar(toolbar);
+  }
 }
